A reply that has no error object counts as a success even when the data the endpoint should return never arrived. RestResponse leaves such a field null, and the caller only finds out when it uses the field. Callers should be able to ask a reply, by JSON key, whether it brought everything they need, several keys at once. Keys spelled differently from their Java field should be available by name, so nobody has to retype them. Asking about a key that cannot be answered for must fail loudly. Existing fields, JSON keys and the error test must behave as they do now.

The class comment describes the arrangement plainly: one response model serves every REST call, Gson fills only the keys present in a given reply, and the rest stay null, or false for the primitive booleans. Callers are told to test containsError and then read the one field their endpoint returns. The gap lies between those two steps. containsError returns error != null and nothing more, and its own comment says that a reply with only a message counts as success.

Take a reply whose whole body is {"message":"ok"}, received by a caller that wants payments. Under the present lines containsError gives false, message holds "ok", and payments is null because the "my_payments" key never came. The model offers no way to say that this success is hollow, so the caller either remembers a null test of its own or runs into a null later, some distance from the cause.

Callers already show both habits. The payment provider compares results_everypay_remove_card with null by hand before using it, while the purchase screen calls containsError directly on checkout_results. I take that as a sign that the question belongs on the model, which is the one place that knows how keys and fields relate.

The tempting short route is to make containsError stricter, so that it also reports a reply with nothing in it. I reject that. The method cannot know which endpoint was called, and a message-only reply is documented as a legitimate success; some call probably relies on exactly that. The expectation has to come from the caller, so I want a separate question that takes the expected keys and leaves containsError as it is.

The question is a method named carries, which accepts any number of JSON keys and returns true only when the field behind each of them is non-null. For the message-only reply, carries("message") gives true and carries("my_payments") gives false. For {"my_payments":[]} the second call gives true, because Gson produces an empty list and an empty list is an answer: the user has no payments. A key that is present but holds a JSON null counts as not carried, which suits callers, since they could not use the value anyway.

I phrase the question in JSON keys because the model is documented that way, each field matching one key. The awkward part is that several Java names differ from their keys: addresses reads "address", resultPostAddress reads "add_address", resultPostIban reads "add_iban", results_paypal_accounts reads "results_creditCards_paypalAccounts", and payments reads "my_payments". Someone who knows only the field would naturally ask for "payments". So I give these five keys public constants and let the SerializedName annotations use the same constants. The strings stay identical, so Gson reads the same JSON as before, and each spelling then has a single home.

To get from key to field I see two options. One is a hand-written table or switch that pairs each key with a field read. It avoids reflection, but in a model this wide it would be a second listing of every field, and a new field added without its table entry would go unnoticed. The other is to build the table from the declared fields, taking the annotation value where there is one and the field name otherwise. That follows the convention already described in the class comment, and a new field takes part without further work, so I choose it.

The table is built once, when the class is initialised, and kept in a static map. Static fields are skipped while building it, so neither the constants nor the map itself turn up as keys. On the other side, Gson ignores static fields by default, so these additions should not leak into parsing. If the project configures its Gson instance with its own modifier exclusions, that is worth a quick look, though I doubt it does.

confirmed_phone needs a decision of its own. It is a primitive boolean, so {"confirmed_phone":false} and a reply without the key leave exactly the same false behind. Counting true as carried and false as missing would be wrong for the first of those. Changing the type to Boolean would make a missing key null, and the account screen, which negates the field directly, would then fail on unboxing. I leave the type alone and keep primitives out of the table, so the method refuses the question instead of guessing, and the comment on the field says so.

Refusing means throwing IllegalArgumentException with the key in the message. Returning false for an unknown key looks gentler, but it would hide a typo behind something that looks like a server fault: carries("my_payment") would report missing payments for every reply, even good ones. The exception turns that into a programming error found on first use. The same path catches "payments", "confirmed_phone" and a null key, as a HashMap lookup simply finds nothing for null.

With several keys there is one subtlety. If the loop returned at the first unfilled field, a misspelt second key would only be noticed when the first one happened to be present. I therefore let the loop run through all keys and gather the result, so carries("session_id", "my_payment") throws whether or not a session arrived. Calling it with no keys at all returns true, which is the ordinary reading of a demand for nothing.

Reading a field reflectively also obliges me to handle IllegalAccessException. The read happens inside the class that declares the field, so I do not expect it to occur; I wrap it in IllegalStateException with the cause attached so that it cannot pass for a missing key. As for shrinking of release builds, the lookup depends on the same field names and runtime annotations that Gson already needs here, so the existing keep rules probably cover it, but that deserves a check in a release build.

Tests should parse small JSON bodies with Gson and pin the distinctions above: a message-only reply carries "message" but not "my_payments", an empty list is carried, and a JSON null is not. They should also check that each of the five constants reaches its field, that "confirmed_phone" and a misspelt key throw, and that the misspelt one throws even after an unfilled key. One more case should confirm that containsError still returns false for the message-only reply. Existing callers need no change; they can take up the new question one endpoint at a time.

@@ -1,8 +1,8 @@
 /*
  * Catch-all response model for every REST call: each field matches one JSON key that some endpoint
  * may return. Gson fills only the keys present in a given reply, so most fields stay null, or
- * false for the primitive booleans. Callers test containsError first and then read the one field
- * their endpoint returns.
+ * false for the primitive booleans. Callers test containsError first, can then ask carries whether
+ * the keys they depend on really arrived, and finally read the one field their endpoint returns.
  */
 package com.quavebex.pouliseto.rest;
 
@@ -31,10 +31,30 @@
 import com.quavebex.pouliseto.rest.newapi.everypay.Results_everypay_cards;
 import com.quavebex.pouliseto.rest.newapi.everypay.Results_everypay_remove_card;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestResponse {
+
+	/**
+	 * The JSON keys that differ from the Java name of their field, for use with carries. Every
+	 * other key is spelled like its field.
+	 */
+	public static final String KEY_ADDRESSES = "address";
+	public static final String KEY_POST_ADDRESS = "add_address";
+	public static final String KEY_POST_IBAN = "add_iban";
+	public static final String KEY_PAYMENT_ACCOUNTS = "results_creditCards_paypalAccounts";
+	public static final String KEY_PAYMENTS = "my_payments";
+
+	/**
+	 * The fields Gson may fill, by JSON key. Primitives are left out, because a missing key and a
+	 * false value look the same in them.
+	 */
+	private static final Map<String, Field> FIELDS_BY_KEY = findFieldsByKey();
 
 	public String message;
 	public String image_id;
@@ -57,7 +77,7 @@
 	/**
 	 * Read from the JSON key "address", not "addresses".
 	 */
-	@SerializedName("address")
+	@SerializedName(KEY_ADDRESSES)
 	public List<UserAddress> addresses;
 
 	public ProfileAddress profile_address;
@@ -73,13 +93,13 @@
 	 * The next three fields take their names from the keys in the annotations, not from the Java
 	 * names.
 	 */
-	@SerializedName("add_address")
+	@SerializedName(KEY_POST_ADDRESS)
 	public ResultPostAddress resultPostAddress;
 
-	@SerializedName("add_iban")
+	@SerializedName(KEY_POST_IBAN)
 	public ResultPostIban resultPostIban;
 
-	@SerializedName("results_creditCards_paypalAccounts")
+	@SerializedName(KEY_PAYMENT_ACCOUNTS)
 	public Results_paypal_accounts results_paypal_accounts;
 
 	public Results_braintree_token results_braintree_token;
@@ -102,13 +122,14 @@
 	public ArrayList<Notification> notifications;
 	public String session_id;
 	/**
-	 * Primitive, so it reads false whenever the key is missing.
+	 * Primitive, so it reads false whenever the key is missing. For that reason carries does not
+	 * accept this key.
 	 */
 	public boolean confirmed_phone;
 	/**
 	 * Filled from the "my_payments" key.
 	 */
-	@SerializedName("my_payments")
+	@SerializedName(KEY_PAYMENTS)
 	public List<PaymentsResponse> payments;
 
 	/**
@@ -118,4 +139,40 @@
 		return error != null;
 	}
 
+	/**
+	 * Tells whether this reply filled the field of every given JSON key. An empty list or a zero
+	 * counts as filled, a JSON null does not. All keys are looked up before the answer is given,
+	 * so an unknown key always throws IllegalArgumentException and never passes for a missing one.
+	 */
+	public boolean carries(String... keys) {
+		boolean allFilled = true;
+		for (String key : keys) {
+			Field field = FIELDS_BY_KEY.get(key);
+			if (field == null) {
+				throw new IllegalArgumentException("No field to look up for key: " + key);
+			}
+			try {
+				allFilled &= field.get(this) != null;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the field for key: " + key, e);
+			}
+		}
+		return allFilled;
+	}
+
+	/**
+	 * Follows the naming Gson uses: the annotation's key if there is one, else the field name.
+	 */
+	private static Map<String, Field> findFieldsByKey() {
+		Map<String, Field> fields = new HashMap<>();
+		for (Field field : RestResponse.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+				continue;
+			}
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			fields.put(name == null ? field.getName() : name.value(), field);
+		}
+		return fields;
+	}
+
 }
